Nothing in the top-level app composable writes to the log. When someone lands on the login screen unexpectedly, sees the signed-in shell while payment sync is off, or ends up on the wrong screen after going back, nothing shows what the app decided or why. We want logcat to tell that story: what startup found in the token store, where a sign-in came from, when payment sync is started or stopped, what logout left behind, and which screen is on show. The token's value must never appear, and app behaviour must stay as it is.

This composable decides three things from a handful of state values: whether the user counts as signed in, whether the payment sync service runs, and which screen is drawn. All three happen silently. If the outcome looks wrong on a device, the only evidence is the screen itself, and several different states can lead to the same screen.

The setup effect is the first blind spot. It initialises TokenStore and ThemeStore and then assigns TokenStore.token to authToken, whatever authToken held before. A value already in that state is overwritten without trace, and authToken probably can hold one on entry, since route and token state here is kept across recreation. A user who is dropped to login after such a restore leaves no hint that the two copies disagreed.

Take a saved value of "abc" and a store that returns null. Under the present lines authToken goes from "abc" to null and nothing is written. Under the new lines the effect keeps the earlier value in savedToken, sees that it is non-null and differs from the stored one, and warns with "saved held, stored none" before making the same assignment. If both are "abc", or nothing was saved, it writes the plain "Setup done" line instead.

The second blind spot is a disagreement between two conditions. The service effect tests authToken.isNullOrBlank(), while the theme content tests authToken != null. With a token of "   " the first says stop and the second says signed in, so the user sees the signed-in area with payment sync off. I do not want to settle here which condition is right, because that would change behaviour. I do want that state to announce itself, so it gets a warning of its own.

For that input the present lines call stop and say nothing. The new lines write the blank-token warning, then "Stopping payment sync, token blank", then call stop as before. For a null token only the stopping line appears, with "none". For a real token the line is "Starting payment sync". I put each line ahead of its service call, so that if the call throws, the log still shows what was being attempted.

There is a subtlety in that effect which makes logging worthwhile. The key is authToken, but the body reads authToken again when it runs. If the setup effect has already assigned the stored token by then, the first run may see it and start the service instead of stopping it, and the key change would then cause another start. The comment above the effect expects a single stop first. I leave the order alone; the log will show which of the two happens on a device.

For the screen on show, the obvious route is a log call in every navigation callback. I decide against that. There are many such callbacks, some set two values at once, and a callback added later could easily be forgotten. Worse, a callback reports an intention, while the useful fact is what the state resolves to. So one effect receives a description computed from the state and logs whenever the description changes.

describeDestination therefore follows the order in which the state decides the screen. A null token gives "signed out" plus the auth route, using the same null test as the line that picks the branch, so a blank token is described as signed in because that is what gets drawn. After that the profile route decides, and only when it is PROFILE do the statistics detail and the selected tab matter.

The back route needs separate care. Contact us, the two policy screens and account deletion are described together with profileBackRoute, since the same screen can be reached with a different place to return to. With CONTACT_US and a back route of HELP_CENTER the line is "Showing: signed in, CONTACT_US with back to HELP_CENTER"; with PROFILE it ends in PROFILE. For the remaining profile routes the back value is left out, because it could be a leftover and would only mislead.

Keying the effect on the finished string also keeps the volume down. A recomposition that leaves the string equal does not relaunch it, and a callback that changes two values should settle into one line. Passing all the routes means this scope now reads each of them, so a change to any can recompose it. I accept that, since route changes are rare and driven by taps. These lines are at debug level; session and service events are at info.

Sign-in is logged where the token arrives, in the login and register callbacks, because afterwards authToken says nothing about its origin. I also compare the token with TokenStore.token. The callbacks here only set state, so the screens behind them presumably write the store. If they do not, the user is signed in now and signed out at the next start. I report the comparison as a true or false value at info level and not as a warning, because whether the store is written before the callback still has to be checked.

Logout gets one line before TokenStore.clear() and one after it. The first shows that logout was asked for and what the store held; the second shows what it holds afterwards. If the second says "held", the next start would sign the user straight back in, which would otherwise look inexplicable. The service stop that follows directly is not logged again at that spot; the token effect writes its own stopping line once authToken becomes null.

The token is a credential, so no message may contain it, not even a prefix or a length. Everything goes through describeToken, which returns only "none", "blank" or "held", and the comparisons print a boolean or the fact of a mismatch. Two different real tokens thus read "saved held, stored held" in the warning, which is enough because the warning itself already says they differ.

A test should pin down the descriptions first: a null token with REGISTER gives "signed out, REGISTER"; a held token with PROFILE and the statistics detail gives the statistics text regardless of tab; a blank token still counts as signed in. Then it should drive a sign-in and a logout with a recognisable token string, collect everything logged under the tag, and assert that the string never occurs. Finally it should check that the service still gets the same start and stop calls for null, blank and real tokens, as this work must not alter them.

@@ -6,9 +6,12 @@
  * whenever that token changes. When signed in, profileRoute comes first: any value other than
  * PROFILE covers the shell. Otherwise MainShell shows either the statistics detail or the selected
  * tab with its bottom bar.
+ * Setup, sign-in, logout, service switches and the screen on show are logged under TAG. The token
+ * itself is never logged, only whether it is none, blank or held.
  */
 package com.obdevo.front.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +59,67 @@
 import com.obdevo.front.features.support.presentation.HelpCenterScreen
 import com.obdevo.front.features.support.presentation.PolicyScreen
 
+private const val TAG = "AppShell"
+
+/**
+ * Says whether a token is there without giving any part of it away. Every log line about a token
+ * goes through here.
+ */
+private fun describeToken(token: String?): String = when {
+    token == null -> "none"
+    token.isBlank() -> "blank"
+    else -> "held"
+}
+
+/**
+ * Names the screen that the given state leads to, in the order ObdeVoApp decides it: token first,
+ * then profile route, then statistics detail, then tab.
+ */
+private fun describeDestination(
+    authToken: String?,
+    authRoute: AuthRoute,
+    profileRoute: ProfileRoute,
+    profileBackRoute: ProfileRoute,
+    detailRoute: MainDetailRoute,
+    selectedTab: HomeTab,
+): String {
+    if (authToken == null) return "signed out, $authRoute"
+    return when (profileRoute) {
+        ProfileRoute.PROFILE -> if (detailRoute == MainDetailRoute.STATISTICS) {
+            "signed in, statistics detail"
+        } else {
+            "signed in, tab $selectedTab"
+        }
+        // Only these screens use the back route. Elsewhere it may be a leftover value.
+        ProfileRoute.CONTACT_US,
+        ProfileRoute.PRIVACY_POLICY,
+        ProfileRoute.DATA_TREATMENT_POLICY,
+        ProfileRoute.DELETE_ACCOUNT,
+        -> "signed in, $profileRoute with back to $profileBackRoute"
+        else -> "signed in, $profileRoute"
+    }
+}
+
+/** Logs the destination when it first appears and again each time it changes. */
+@Composable
+private fun DestinationLogEffect(destination: String) {
+    LaunchedEffect(destination) {
+        Log.d(TAG, "Showing: $destination")
+    }
+}
+
+/**
+ * Logs which screen a sign-in came from. A token that differs from the stored copy would not
+ * survive the next start, so the comparison is logged too.
+ */
+private fun logSignIn(source: AuthRoute, token: String?) {
+    Log.i(
+        TAG,
+        "Signed in from $source: token ${describeToken(token)}, " +
+            "matches stored copy: ${token == TokenStore.token}",
+    )
+}
+
 @Composable
 fun ObdeVoApp() {
     // This context keys the setup effect and is passed to every service start and stop call. It is
@@ -83,22 +147,54 @@
     // TokenStore is set up before TokenStore.token is read. Reading it first could miss a stored
     // token.
     LaunchedEffect(appContext) {
+        val savedToken = authToken
         TokenStore.init(appContext)
         ThemeStore.init(appContext)
-        authToken = TokenStore.token
+        val storedToken = TokenStore.token
+        // The stored token always wins. A mismatch explains a session that changes or ends right
+        // after the app is recreated.
+        if (savedToken != null && savedToken != storedToken) {
+            Log.w(
+                TAG,
+                "Setup replaces a differing token from saved state: " +
+                    "saved ${describeToken(savedToken)}, stored ${describeToken(storedToken)}",
+            )
+        } else {
+            Log.i(TAG, "Setup done: stored token ${describeToken(storedToken)}")
+        }
+        authToken = storedToken
     }
 
     // This runs on every change of authToken. On the first frame the token is null, so stop is
     // called once before the stored token is loaded.
     LaunchedEffect(authToken) {
         if (authToken.isNullOrBlank()) {
+            // The screens below only check for null, so a blank token opens the signed-in area
+            // while the service stays off.
+            if (authToken != null) {
+                Log.w(TAG, "Token is blank: signed-in screens show without payment sync")
+            }
+            Log.i(TAG, "Stopping payment sync, token ${describeToken(authToken)}")
             PaymentSyncForegroundService.stop(appContext)
         } else {
+            Log.i(TAG, "Starting payment sync")
             PaymentSyncForegroundService.start(appContext)
         }
     }
 
     ObdeVoTheme(themeMode = themeMode) {
+        // Logged from the state and not from the callbacks, so every way of reaching a screen is
+        // covered, including restored state.
+        DestinationLogEffect(
+            describeDestination(
+                authToken = authToken,
+                authRoute = currentRoute,
+                profileRoute = profileRoute,
+                profileBackRoute = profileBackRoute,
+                detailRoute = mainDetailRoute,
+                selectedTab = selectedTab,
+            ),
+        )
         if (authToken != null) {
             // The heartbeat is only composed in the signed-in branch, so setting authToken to null
             // removes it from composition.
@@ -203,7 +299,10 @@
                         profileRoute = ProfileRoute.CONTACT_US
                     },
                     onLogout = {
+                        Log.i(TAG, "Logout: stored token ${describeToken(TokenStore.token)}")
                         TokenStore.clear()
+                        // Anything but "none" here would sign the user in again on the next start.
+                        Log.i(TAG, "Logout: after clear ${describeToken(TokenStore.token)}")
                         PaymentSyncForegroundService.stop(appContext)
                         authToken = null
                         currentRoute = AuthRoute.LOGIN
@@ -214,11 +313,12 @@
                 )
             }
         } else {
-            // Sign-in from login or register only sets authToken. currentRoute keeps its value
-            // until logout sets it back to LOGIN.
+            // Sign-in from login or register logs its source and sets authToken, nothing else.
+            // currentRoute keeps its value until logout sets it back to LOGIN.
             when (currentRoute) {
                 AuthRoute.LOGIN -> LoginScreen(
                     onLoginSuccess = { token ->
+                        logSignIn(AuthRoute.LOGIN, token)
                         authToken = token
                     },
                     onNavigateToRegister = { currentRoute = AuthRoute.REGISTER },
@@ -227,6 +327,7 @@
                 AuthRoute.REGISTER -> RegisterScreen(
                     onBackClick = { currentRoute = AuthRoute.LOGIN },
                     onRegisterSuccess = { token ->
+                        logSignIn(AuthRoute.REGISTER, token)
                         authToken = token
                     },
                     onOpenTerms = { currentRoute = AuthRoute.REGISTER_TERMS },
